The binding exposes five sync-status views only as separate fields. Code that wants to update them in a loop, or pick one by position, has to spell out each field by hand. Callers should be able to get a view by zero-based position and know how many there are. A bad position should fail with a clear message.

Right now the class holds syncStatus1 through syncStatus5 as five separate final fields. Nothing ties them together as a sequence. Setting state on all five, or picking one from a position that comes out of data, means writing five statements or a hand-rolled switch in every caller. There is a defaultIndex constant of 0 on the class, so zero-based positions already fit how this binding is meant to be used.

I want a read-only positional accessor next to the existing getRvMessages, plus a public count so callers can bound their loops. The order follows the field names, so index 0 returns syncStatus1 and index 4 returns syncStatus5. It does not follow the constructor's argument order. The constructor deliberately puts its seventh argument, itemTwo, into syncStatus1, so index 0 gives whatever view ended up in syncStatus1. The accessor must not try to undo that swap.

I considered a cached array field filled in the constructor. That spreads the change over a field declaration, the constructor and the accessor. A small array literal built inside the accessor does the same job in one place. Because it reads the final fields directly, it cannot drift from them. Five references per call costs nothing worth caching.

For edge cases, a negative index or one at or above the count throws IndexOutOfBoundsException naming the index and the valid range. That is better than a raw ArrayIndexOutOfBoundsException with no context. The fields are @NonNull, so the accessor can be @NonNull too. As examples, getSyncStatus(0) returns the same object as syncStatus1, and getSyncStatus(4) returns syncStatus5. getSyncStatus(5) today has no equivalent. With the new lines it throws with the message "Sync status index 5 out of range 0..4". A test should check that each index from 0 to syncStatusCount - 1 returns the matching field by identity, and that -1 and 5 both throw. Existing fields, the factories and setViewModel in the subclass stay untouched.

@@ -28,6 +28,8 @@
 
 public abstract class RecyclerBaseBinding extends ViewDataBinding {
     public static final int defaultIndex = 0;
+    /** Number of sync-status views reachable through getSyncStatus. */
+    public static final int syncStatusCount = 5;
     /**
      * Annotated nullable, so the button may be absent and callers must check before use;
      * actionButton is the same.
@@ -107,4 +109,17 @@
     public RecyclerView getRvMessages() {
         return list;
     }
+
+    /**
+     * Returns the sync-status view at a zero-based position in field order: index 0 is
+     * syncStatus1 and index syncStatusCount - 1 is syncStatus5.
+     */
+    @NonNull
+    public SyncStatusView getSyncStatus(final int index) {
+        if (index < 0 || index >= syncStatusCount) {
+            throw new IndexOutOfBoundsException("Sync status index " + index + " out of range 0.." + (syncStatusCount - 1));
+        }
+        final SyncStatusView[] views = {syncStatus1, syncStatus2, syncStatus3, syncStatus4, syncStatus5};
+        return views[index];
+    }
 }
